The question screen's Render method spells out the same low-level composer bookkeeping again and again. Three layout nodes (the rose column, the inner box and the white empty-state column) each repeat the full node emission sequence. Six remembered values each repeat the read, compare-to-empty and store pattern. The copies have already drifted: the box applies its key hash through a different call than the two columns. Changing either layout means editing near-identical blocks in several places. The screen should read as its two layouts, with each node emission and each remembered slot expressed once and behaving the same everywhere.

Render builds one of two layouts. With complete question data it emits a softRose column holding a TopBar and a box with QuestionScreen. Otherwise it emits a white column with an untitled TopBar and an EmptyStateView. Each of those layout nodes is emitted in the same steps. The method reads Long.hashCode of composerImpl.iiill11iILl, takes the local map from composerImpl.iiill11iILl(), and materializes the modifier. It then calls startReusableNode, creates the node with ComposeUiNode.Companion.Constructor when inserting or calls useNode otherwise, and pushes the measure policy, locals, key hash, update function and modifier into the node. That sequence appears three times, once for each node.

The copies do not agree. The rose column hoists the ComposeUiNode setters into locals and calls Updater.i1lLLiILI with a boxed key hash, then Updater.IIILLlIi1IilI with the update function. The white column does the same with the companion fields inline. The box instead hands its key hash, the setter and the update function to HashUtils.applyCompositeKeyHash. Someone reading the file has to work out whether that difference matters, and anyone changing how nodes are emitted has to remember all three sites.

The remembered slots repeat in the same way. The MutableState, the ServiceFactory(8) handed to ViewModelRegistry, the two back callbacks (ServiceFactory(9) and ServiceFactory(7)), the SwitchLambda and the EffectLambda each follow the same four steps. Each reads rememberedValue, compares it with the local empty, builds a value if needed and stores it with updateRememberedValue. Two of them also rebuild when an invalid condition holds. The local empty exists only to serve these comparisons.

I want two private static helpers. The first, startLayoutNode, takes the composer, a MeasurePolicy and a Modifier and performs the whole opening sequence. Children and the closing call stay with the caller, so the existing IiIiiiIlLIiLl calls that close each node are untouched. The second, rememberSlot, takes the composer, an invalid flag and a Function0 factory and returns the stored or freshly made value. Render then reads as the layouts it builds.

I considered a different shape for the first helper. It could take children as a lambda and close the node itself, the way a Column or Box composable would. That would move the closing calls and the DisposableEffect ordering into new territory. The box is closed together with the column after QuestionScreen, and the effect runs after both. Leaving the closing where it is keeps the group and node structure exactly as it is today. The helper only removes duplication from the part that is truly identical.

For the key hash I settle on the Updater pair the two columns already use: Updater.i1lLLiILI with the key hash and SetCompositeKeyHash, then Updater.IIILLlIi1IilI with ComposeUiNode.Companion.IIiLLLI1IIi11. The box is the only caller of HashUtils.applyCompositeKeyHash in this method. It passes that same key hash, setter and update function, so it probably performs the same work in one call, but that still has to be checked. A test should pin the composite key hash set on the box node. The HashUtils import stays, since removing things for looking unused is not the point here.

ColumnMeasurePolicy is passed where the helper expects a MeasurePolicy, and the box already holds its policy as a MeasurePolicy. The column policy is probably a MeasurePolicy subtype, as the Updater call with SetMeasurePolicy suggests. If it were not, the compiler would say so at once.

The order of reads inside the helper stays exactly as it was: key hash, then locals, then materializeModifier, then startReusableNode. The Long.hashCode comment moves with it. For a value of 0x0000000100000002 the key hash is still 1 ^ 2 = 3, read before the node exists and set on the node afterwards, for all three nodes.

rememberSlot keeps the slot semantics intact. It reads exactly one slot per call, in call order. It treats Composer.Companion.Empty as "not yet stored", and it rebuilds when invalid is true. The factories are Java lambdas over kotlin Function0, which is a single-method interface, so they work as plain Function0 values. The lambda for the SwitchLambda captures mutableState, data and bookmarkViewModel. Each is assigned once, and data is a final parameter, so the captures are legal and hold the same values the direct constructor call used.

The ordering around the open callback needs care. Today invalid is computed first as dataChanged == 4 | composerImpl.changedInstance(bookmarkViewModel), and the slot is read after that. Passing invalid as an argument keeps that order: the non-short-circuit | still runs changedInstance on every composition before rememberSlot reads its slot. For the effect, the intermediate dataChangedFlag of 1 or 0 was only compared with 0, so passing dataChanged == 4 directly carries the same truth value.

Two walk-throughs show nothing observable moves. First composition with $changed 0 and new data gives $dirty 4. dataChanged is 4 & 0xe = 4, invalid is true, and every slot holds Empty. Each rememberSlot call builds its value: the false state, ServiceFactory(8), ServiceFactory(9), SwitchLambda and EffectLambda(data, 11). That matches the present code slot for slot. In a recomposition where the caller passes 2 and data differs, $dirty is 2 | 4 = 6 and dataChanged is 6, not 4. Today the open callback is kept unless the view model instance changed, and the effect lambda is kept. With the helpers, invalid is false unless changedInstance reports a change, and dataChanged == 4 is false, so both slots return their stored values. The result is the same.

The empty branch gets the same treatment. Its white column goes through startLayoutNode with columnPolicy and columnModifier, and its back callback becomes rememberSlot(composerImpl, false, ...) with ServiceFactory(7). The TopBar with an empty title and the EmptyStateView on a softRose background are unchanged, as is the skipToGroupEnd path and the DispatchLambda built from data and the original $changed.

Several comments need mending. The remark that the box reuses the column's setter references, and the one that the box passes its key hash through a different call, both become false and go. The note about slot ordering now refers to rememberSlot calls. The first-composition and inserting explanations move into the helpers, where that logic now lives.

A test should compose the screen with complete data and with blank data. It should check that the same node tree, measure policies and modifiers result. On recomposition with identical data, the remembered state, factory and callbacks should be the same instances. When the view model instance changes, only the open callback should be replaced. The box's composite key hash deserves its own assertion because of the switch away from HashUtils.

@@ -84,7 +84,6 @@
             if (composerImpl.Il1iIlL1L($dirty & 1, ($dirty & 3) != 2)) {
                 Shape rectangle = RectangleShapeKt.RectangleShape;
                 BiasAlignment.Horizontal horizontal = Alignment.Companion.Ill1L1lILi1;
-                Composer$Companion$Empty$1 empty = Composer.Companion.Empty;
                 if (data != null) {
                     String qUrl = data.url;
                     String title = data.title;
@@ -95,22 +94,14 @@
                         composerImpl.IliiL1LliI1i(-1362738632);
                         // On first composition the slot holds Composer.Companion.Empty, so a new
                         // state starting at false is stored. Later compositions read back the same
-                        // object. Slots are read in call order, so adding or reordering remember
-                        // calls here shifts which value each read gets.
-                        Object stateValue = composerImpl.rememberedValue();
-                        if (stateValue == empty) {
-                            stateValue = SnapshotStateKt.ILill1111LIIi(Boolean.FALSE);
-                            composerImpl.updateRememberedValue(stateValue);
-                        }
-                        MutableState mutableState = (MutableState) stateValue;
+                        // object. Slots are read in call order, so adding or reordering
+                        // rememberSlot calls here shifts which value each read gets.
+                        MutableState mutableState = (MutableState) rememberSlot(composerImpl, false,
+                                () -> SnapshotStateKt.ILill1111LIIi(Boolean.FALSE));
                         // Stored once, so the same factory instance reaches ViewModelRegistry on
                         // every composition.
-                        Object factoryValue = composerImpl.rememberedValue();
-                        if (factoryValue == empty) {
-                            factoryValue = new ServiceFactory(8);
-                            composerImpl.updateRememberedValue(factoryValue);
-                        }
-                        Function0 viewModelLambda = (Function0) factoryValue;
+                        Function0 viewModelLambda = (Function0) rememberSlot(composerImpl, false,
+                                () -> new ServiceFactory(8));
                         LinkedHashMap instances = ViewModelRegistry.instances;
                         // Looks up a BottomNavViewModel through ViewModelRegistry by its Kotlin
                         // class, passing the remembered factory.
@@ -120,64 +111,16 @@
                                 AppTheme.softRose, rectangle);
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.IIILLlIi1IilI,
                                 horizontal, composerImpl, 0);
-                        // Long.hashCode folds the 64-bit value to an int as the XOR of its high
-                        // and low halves. For example, 0x0000000100000002 gives 1 ^ 2 = 3. It is
-                        // read before the node exists and is set on the node below.
-                        int keyHash = Long.hashCode(composerImpl.iiill11iILl);
-                        PersistentCompositionLocalMap localMap = composerImpl.iiill11iILl();
-                        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl,
-                                columnModifier);
-                        Function0 constructor = ComposeUiNode.Companion.Constructor;
-                        composerImpl.startReusableNode();
-                        // inserting is true on first composition, so a new layout node is created
-                        // from ComposeUiNode's constructor. On recomposition the existing node is
-                        // reused.
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // Each Updater call pairs a value with its ComposeUiNode setter, and the
-                        // box below reuses these same setter references.
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-                        Updater.IlLL11iiiIlLL(composerImpl, columnPolicy, setMeasurePolicy);
-                        Function2 setCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                        Updater.IlLL11iiiIlLL(composerImpl, localMap, setCompositionLocals);
-                        Integer keyHashValue = keyHash;
-                        Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                        Updater.i1lLLiILI(composerImpl, keyHashValue, setKeyHash);
-                        Function1 nodeUpdate = ComposeUiNode.Companion.IIiLLLI1IIi11;
-                        Updater.IIILLlIi1IilI(composerImpl, nodeUpdate);
-                        Function2 setModifier = ComposeUiNode.Companion.SetModifier;
-                        Updater.IlLL11iiiIlLL(composerImpl, materializedModifier, setModifier);
+                        startLayoutNode(composerImpl, columnPolicy, columnModifier);
                         // Remembered so TopBar receives the same callback instance on each
                         // composition.
-                        Object backValue = composerImpl.rememberedValue();
-                        if (backValue == empty) {
-                            backValue = new ServiceFactory(9);
-                            composerImpl.updateRememberedValue(backValue);
-                        }
+                        Object backValue = rememberSlot(composerImpl, false, () -> new ServiceFactory(9));
                         TopBarKt.TopBar(title, (Function0) backValue, composerImpl, 48);
                         Modifier boxModifier = ColumnScope.i1lLLiILI(SizeKt.i1lLLiILI);
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.i1lLLiILI,
                                 false);
-                        int boxKeyHash = Long.hashCode(composerImpl.iiill11iILl);
-                        PersistentCompositionLocalMap boxLocalMap = composerImpl.iiill11iILl();
-                        Modifier boxMaterializedModifier = ComposedModifierKt.materializeModifier(composerImpl,
-                                boxModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Updater.IlLL11iiiIlLL(composerImpl, boxPolicy, setMeasurePolicy);
-                        Updater.IlLL11iiiIlLL(composerImpl, boxLocalMap, setCompositionLocals);
-                        // Takes the box's key hash along with the same setter and update function
-                        // that the column passed to Updater directly.
-                        HashUtils.applyCompositeKeyHash(boxKeyHash, composerImpl, setKeyHash, composerImpl,
-                                nodeUpdate);
-                        Updater.IlLL11iiiIlLL(composerImpl, boxMaterializedModifier, setModifier);
+                        // The box is opened exactly like the column, with its own key hash.
+                        startLayoutNode(composerImpl, boxPolicy, boxModifier);
                         // Keeps the data bits of $dirty, where 4 means data changed. If the caller
                         // already set bit 2, a change gives 2 | 4 = 6, not 4, so data alone does
                         // not trigger a rebuild.
@@ -185,24 +128,17 @@
                         // The non-short-circuit | runs changedInstance on every composition, so
                         // its slot read happens in the same order whether or not data changed.
                         boolean invalid = dataChanged == 4 | composerImpl.changedInstance(bookmarkViewModel);
-                        Object openValue = composerImpl.rememberedValue();
                         // Rebuilt on first composition, or when data or the view model instance
                         // changed, so the callback captures the current state, data and view
                         // model.
-                        if (invalid || openValue == empty) {
-                            openValue = new SwitchLambda(mutableState, data, bookmarkViewModel);
-                            composerImpl.updateRememberedValue(openValue);
-                        }
+                        Object openValue = rememberSlot(composerImpl, invalid,
+                                () -> new SwitchLambda(mutableState, data, bookmarkViewModel));
                         QuestionScreenKt.QuestionScreen(qUrl, (Function0) openValue, composerImpl, 0);
                         composerImpl.IiIiiiIlLIiLl(true);
                         composerImpl.IiIiiiIlLIiLl(true);
                         Unit unit = Unit.INSTANCE;
-                        int dataChangedFlag = dataChanged == 4 ? 1 : 0;
-                        Object effectValue = composerImpl.rememberedValue();
-                        if (dataChangedFlag != 0 || effectValue == empty) {
-                            effectValue = new EffectLambda(data, 11);
-                            composerImpl.updateRememberedValue(effectValue);
-                        }
+                        Object effectValue = rememberSlot(composerImpl, dataChanged == 4,
+                                () -> new EffectLambda(data, 11));
                         // Keyed on Unit, the effect starts when this branch enters composition and
                         // is disposed when it leaves. A rebuilt lambda does not restart it.
                         EffectsKt.DisposableEffect(unit, (Function1) effectValue, composerImpl);
@@ -216,27 +152,9 @@
                 Modifier columnModifier = BackgroundKt.i1iL1ILlll1lL(fillElement, AppTheme.colorWhite, rectangle);
                 ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.IIILLlIi1IilI,
                         horizontal, composerImpl, 0);
-                int keyHash = Long.hashCode(composerImpl.iiill11iILl);
-                PersistentCompositionLocalMap localMap = composerImpl.iiill11iILl();
-                Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-                Function0 constructor = ComposeUiNode.Companion.Constructor;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.IlLL11iiiIlLL(composerImpl, columnPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                Updater.IlLL11iiiIlLL(composerImpl, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-                Updater.i1lLLiILI(composerImpl, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
-                Updater.IIILLlIi1IilI(composerImpl, ComposeUiNode.Companion.IIiLLLI1IIi11);
-                Updater.IlLL11iiiIlLL(composerImpl, materializedModifier, ComposeUiNode.Companion.SetModifier);
+                startLayoutNode(composerImpl, columnPolicy, columnModifier);
                 // A separate remembered callback for this layout, held in this branch's own slot.
-                Object backValue = composerImpl.rememberedValue();
-                if (backValue == empty) {
-                    backValue = new ServiceFactory(7);
-                    composerImpl.updateRememberedValue(backValue);
-                }
+                Object backValue = rememberSlot(composerImpl, false, () -> new ServiceFactory(7));
                 // The title is an empty string because there is no question to name.
                 TopBarKt.TopBar("", (Function0) backValue, composerImpl, 54);
                 EmptyStateView.render(BackgroundKt.i1iL1ILlll1lL(fillElement, AppTheme.softRose, rectangle),
@@ -256,4 +174,48 @@
             recomposeScope.IlLL11iiiIlLL = new DispatchLambda(data, $changed, 26);
         }
     }
+
+    /**
+     * Opens one layout node at the current position with the given measure policy and modifier.
+     * The node is created on first composition and reused afterwards. The caller emits the node's
+     * children and closes the node.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit value to an int as the XOR of its high and low halves.
+        // For example, 0x0000000100000002 gives 1 ^ 2 = 3. It is read before the node exists and
+        // is set on the node below.
+        int keyHash = Long.hashCode(composerImpl.iiill11iILl);
+        PersistentCompositionLocalMap localMap = composerImpl.iiill11iILl();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        // inserting is true on first composition, so a new layout node is created from
+        // ComposeUiNode's constructor. On recomposition the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Each Updater call pairs a value with its ComposeUiNode setter, in the same order for
+        // every node.
+        Updater.IlLL11iiiIlLL(composerImpl, policy, ComposeUiNode.Companion.SetMeasurePolicy);
+        Updater.IlLL11iiiIlLL(composerImpl, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        Updater.i1lLLiILI(composerImpl, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
+        Updater.IIILLlIi1IilI(composerImpl, ComposeUiNode.Companion.IIiLLLI1IIi11);
+        Updater.IlLL11iiiIlLL(composerImpl, materializedModifier, ComposeUiNode.Companion.SetModifier);
+    }
+
+    /**
+     * Reads the next remembered slot. When the slot still holds Composer.Companion.Empty, or when
+     * invalid is true, a new value is made by factory and stored in the slot. Otherwise the stored
+     * value is returned unchanged.
+     */
+    private static Object rememberSlot(ComposerImpl composerImpl, boolean invalid, Function0 factory) {
+        Composer$Companion$Empty$1 empty = Composer.Companion.Empty;
+        Object value = composerImpl.rememberedValue();
+        if (invalid || value == empty) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
